When a person has no avatar URL, `nameImage` does nothing. The view therefore keeps whatever it showed before, which in a reused row can be another person's photo, and a photo still loading for the earlier person can also land there. A load that fails, by contrast, already gives the circle with the person's name.

A missing URL should give that same name circle, so that nobody appears under the wrong face. The circle must also not crash when the view measures with no height, which currently throws after a failed load. Successful loads should look as they do today.

`nameImage` starts with `avatarImageUrl ?: return`. For a null URL, the adapter therefore leaves before it builds any request, and the `ImageView` is never touched. The comment above that line says as much: the view is left showing whatever it had before. That is harmless for a view that has just been created, but it is wrong for one that already displays somebody.

The adapter takes a person's avatar and `lastName`, so it is probably bound in list rows, and list rows are normally reused. Suppose a view is first bound to one person with a working URL, and then bound again with `avatarImageUrl = null` and `lastName = "王"`. Under the present lines the second call returns at once, and the first person's photo stays next to the second person's data. The correct name is passed in, but nothing uses it.

There is a second form of the same fault. If the first person's photo is still loading when the null binding arrives, nothing replaces that request. The photo can then appear after the view has moved on to the second person. Coil ties a request to its `ImageView` target, and a new request for the same view supersedes the old one. The null case therefore has to enqueue something for the view, because merely clearing the drawable would leave the earlier request alive.

The right picture for this case already exists. The `onError` listener draws `shape_circle_color_primary` into a square bitmap, writes `lastName` over it in white, and enqueues a request that loads the bitmap into the view. From the user's side, a person without a URL and a person whose URL does not load are in the same situation, so both should get this circle. The trouble is only that the drawing code sits inside the listener, where the null case cannot reach it.

I will move that code into a private function, `loadNameAvatar`, which takes the view and the name. `nameImage` calls it for a null URL and then returns, and the listener calls it when a load fails. With the example above, the second binding now enqueues a bitmap request showing "王" on the primary-colored circle, and that request takes over the view from the first person's photo.

A shorter route would be to drop the early return and let Coil receive null data, since Coil treats null data as a failed request and would call the listener. I prefer not to do that. It would make an ordinary case, a person without a photo, depend on an error path inside a library, and a reader would have to know that detail to see why null works. An explicit branch says what happens.

The new call site changes when the drawing runs. Until now it has run only after a load has failed, whereas for a null URL it runs during binding, possibly before the view has been laid out. The side of the bitmap comes from `SizeUtils.getMeasuredHeight(imageView)`. A view with a fixed height should give a usable value there, but one that takes its height from its parent or its content could give 0. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0, so a binding that is merely silent today would turn into a crash.

For that reason I clamp the side to at least 1 pixel. With a measured height of 0, the present listener throws at `createBitmap` after a failed load. The new function creates a 1 by 1 bitmap in both cases, and the old photo is still replaced. A single pixel is not a readable avatar, and a view that scales its image up would show only a blot of color. That is still better than an exception or the wrong face, and any measured height above 0 is unaffected by the clamp.

The drawing itself keeps its arithmetic. For a height of 300 pixels at a density of 3, `px2dp` gives 100, dividing by 2.5 gives 40, and `sp2px` turns that into 120 pixels at the default font scale. The paint settings, the baseline calculation and the centred `drawText` call move over as they are, so a failed load on a view of that height produces the same circle as before. The request for a non-null URL also keeps its `CircleCropTransformation` and `crossfade(false)`.

Two comments need to follow the behavior. The header says that the circle is drawn if loading fails, so it must also mention a missing URL. The note above the early return describes the very fault I am removing, so it has to give way to the reason for the new branch. The signature of `nameImage` and its `@BindingAdapter` attributes stay the same, so layouts need no change.

A test should bind one view twice, first with a URL that loads and then with null, and check that the view ends up with the name bitmap. A variant should hold the first load open until after the second binding, and check that the late photo does not appear. A third should use a view whose measured height is 0, once with a null URL and once with a failing one, and check that neither throws. A failing URL on a view of normal height should still give the name circle.

@@ -1,8 +1,8 @@
 /*
  * Data Binding adapters: one loads a URL into an ImageView as a circle-cropped avatar, and if
- * loading fails it draws a primary-colored circle with the given name text in white and loads that
- * bitmap instead. The other two build multi-colored spannable summary lines for a money total and
- * a selected-people count. The adapters share no state.
+ * there is no URL or loading fails it draws a primary-colored circle with the given name text in
+ * white and loads that bitmap instead. The other two build multi-colored spannable summary lines
+ * for a money total and a selected-people count. The adapters share no state.
  */
 package com.zalvaren.sc.grouppay.databinding
 
@@ -30,8 +30,11 @@
 
 @BindingAdapter(value = ["avatarImageUrl", "lastName"], requireAll = true)
 fun nameImage(imageView: ImageView, avatarImageUrl: String?, lastName: String) {
-  // A null URL returns before any request, so the view is left showing whatever it had before.
-  avatarImageUrl ?: return
+  // The view may still show, or be loading, another person's avatar, so a null URL replaces it too.
+  if (avatarImageUrl == null) {
+    loadNameAvatar(imageView, lastName)
+    return
+  }
   val imageLoader = imageView.context.imageLoader
   val imageRequest = ImageRequest.Builder(imageView.context)
     .data(avatarImageUrl)
@@ -39,45 +42,46 @@
     .apply {
       transformations(CircleCropTransformation())
       crossfade(false)
-      // The fallback runs only on load failure; the bitmap is a square whose side is the view's
-      // measured height.
-      listener(onError = { _, _ ->
-        //绘制圆形背景和头像
-        val drawable = getDrawableRes(R.drawable.shape_circle_color_primary)
-        val width = SizeUtils.getMeasuredHeight(imageView)
-        val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        canvas.save()
-        val bounds = drawable.bounds
-        val paint = Paint().apply {
-          color = Color.WHITE
-          // Text size scales with the view: px to dp, divided by 2.5, then back as sp pixels. For
-          // example, a 100dp view gets 40sp text.
-          textSize = SizeUtils.sp2px((SizeUtils.px2dp(width.toFloat()) / 2.5).toFloat()).toFloat()
-          textAlign = Paint.Align.CENTER
-          // The baseline below centres the font's top-to-bottom box in the bounds; fontMetrics top
-          // is negative, so subtracting it moves the baseline down.
-          isAntiAlias = true
-        }
-        val fontMetricsInt = paint.fontMetricsInt
-        val baseline = bounds.top +
-                (bounds.bottom - bounds.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 -
-                fontMetricsInt.top
-        canvas.drawText(lastName, bounds.centerX().toFloat(), baseline.toFloat(), paint)
-        canvas.restore()
-
-        val imageLoader = imageView.context.imageLoader
-        val bitmapRequest = ImageRequest.Builder(imageView.context)
-          .data(bitmap)
-          .target(imageView)
-          .build()
-        imageLoader.enqueue(bitmapRequest)
-      })
+      listener(onError = { _, _ -> loadNameAvatar(imageView, lastName) })
     }
     .build()
   imageLoader.enqueue(imageRequest)
+}
+
+// The bitmap is a square whose side is the view's measured height, but at least 1px, because
+// createBitmap rejects 0 and the view may have no height yet during binding.
+private fun loadNameAvatar(imageView: ImageView, lastName: String) {
+  //绘制圆形背景和头像
+  val drawable = getDrawableRes(R.drawable.shape_circle_color_primary)
+  val width = SizeUtils.getMeasuredHeight(imageView).coerceAtLeast(1)
+  val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+  val canvas = Canvas(bitmap)
+  drawable.setBounds(0, 0, canvas.width, canvas.height)
+  drawable.draw(canvas)
+  canvas.save()
+  val bounds = drawable.bounds
+  val paint = Paint().apply {
+    color = Color.WHITE
+    // Text size scales with the view: px to dp, divided by 2.5, then back as sp pixels. For
+    // example, a 100dp view gets 40sp text.
+    textSize = SizeUtils.sp2px((SizeUtils.px2dp(width.toFloat()) / 2.5).toFloat()).toFloat()
+    textAlign = Paint.Align.CENTER
+    isAntiAlias = true
+  }
+  // The baseline centres the font's top-to-bottom box in the bounds; fontMetrics top is negative,
+  // so subtracting it moves the baseline down.
+  val fontMetricsInt = paint.fontMetricsInt
+  val baseline = bounds.top +
+          (bounds.bottom - bounds.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 -
+          fontMetricsInt.top
+  canvas.drawText(lastName, bounds.centerX().toFloat(), baseline.toFloat(), paint)
+  canvas.restore()
+
+  val bitmapRequest = ImageRequest.Builder(imageView.context)
+    .data(bitmap)
+    .target(imageView)
+    .build()
+  imageView.context.imageLoader.enqueue(bitmapRequest)
 }
 
 @BindingAdapter("totalMoney")
